The dashboard's queue of new photos can hold photos it should not. While the grid is still empty, every background poll asks for the whole dashboard again, even when earlier results are already waiting, so the same photos pile up in the queue. When a first page replaces the grid, the queue survives, and photos that the fresh page already shows are then added a second time. Waiting photos should be only those newer than what the user already has, the count should match after a reload, and a poll that overlaps a reload must not bring duplicates back.

The poll in UpdateTask decides how far back to ask by choosing a sinceId. Its first test is adapter.isEmpty(), and in that case it calls getDashboard with sinceId at 0 and never looks at updates. Only when the grid has items does it consider the last queued photo. The order is backwards: whatever sits in the queue is newer than the grid, and it is still known content when the grid holds nothing at all.

Take an empty grid because the first load is slow or has failed, and a server that answers with posts 30, 20 and 10, one photo each. The first poll walks them in reverse and queues 10, 20, 30. On the second poll the grid is still empty, so sinceId is 0 again, the same three posts come back and the queue holds six entries. If the queue is consulted first, the second poll finds 30 at the end, asks for posts after 30, and the queue stays at three unless something new exists.

The other half of the problem is in addResults for DashboardTask. A page 0 result clears the adapter and adds the new photos, but it leaves updates alone. Say the grid's top post is 20 and post 30 is waiting in the queue. A reload returns 30 and 20, so the grid shows both, yet 30 is still queued, and moving the queue into the grid puts 30 on top of 30. Emptying the queue at the moment the grid is replaced leaves 30 and 20 once each.

Emptying it loses nothing for good. If the first page was requested before post 40 appeared, and a poll queued 40 in the meantime, the page arrives without 40 and the queue is dropped. The next poll then starts from the top of the grid, which is 30, and should be given 40 again. The photo shows up one poll later. I prefer that to comparing post ids between queue and grid, because a photo may have no post, as the null check in the poll admits, and such entries could not be compared.

Clearing alone leaves a race. The poll picks its sinceId under the lock but makes the network call outside it, as it should. A reload can finish during that call, and the poll would then queue photos chosen against a grid that is gone. So I keep a counter, gridVersion, that goes up whenever a first page replaces the grid. The poll notes it together with the starting photo and adds a photo only while the number is unchanged. Checking at each add is enough: anything added before the reload is cleared by it, and anything after it is skipped.

The replacement itself also has to be one step for the timer thread. Between adapter.clear() and the first adapter.add the grid looks empty, and a poll starting there would fall back to 0 with the new version number and queue the whole dashboard. I therefore hold the updates lock across the clear and the adds. The poll reads the adapter under the same lock, so it sees either the old grid or the new one. No network call happens while the lock is held, so the wait is short for both threads.

The counter view also has to follow the emptied queue, so a first-page result posts fillUpdates, which the poll already uses after a response and which probably refreshes that label. Later pages are still appended and touch neither the queue nor the version. A null result still leaves the grid and the queue as they are. A newest photo without a post still gives sinceId 0, as it does today; I leave that case alone.

Tests should pin down three things: two polls against an empty grid, where the second must ask from the last queued post; a page 0 result with photos waiting, after which the queue is empty and each photo appears once; and a page 0 result delivered while getDashboard is in progress, after which that poll queues nothing. A page 1 result with photos waiting should leave them waiting.

@@ -105,6 +105,11 @@
 	 * the UI thread, and every change is made inside synchronized(updates).
 	 */
 	private ArrayList<MobilePhoto> updates = new ArrayList<MobilePhoto>();
+	/**
+	 * Goes up each time a first page replaces the grid, so a poll begun against the old grid can
+	 * tell that its photos are stale; it is read and changed only inside synchronized(updates).
+	 */
+	private int gridVersion = 0;
 	/**
 	 * Polling period in milliseconds, read once in onCreate from "dashboard.updatedelay" with a
 	 * default of 30000.
@@ -643,28 +648,24 @@
 				running = true;
 				Post[] posts = null;
 				long sinceId = 0;
-				// With an empty grid, sinceId stays 0.
-				if (adapter.isEmpty()) {
-					posts = JTumblr.instance.getDashboard(user, sinceId);					
-				} else {
-					// The newest known post is the last queued update, or the top grid item when
-					// the queue is empty. populate inserts each queued item at 0, so queue [a,b,c]
-					// becomes grid c,b,a, with the last one on top.
-					MobilePhoto photo = null;
-					synchronized (updates) {
-						if (updates.isEmpty()) {
-							photo = adapter.getItem(0);
-						} else {
-							photo = updates.get(updates.size()-1);
-						}
-					}
-					Post post = photo.getPost();
-					// A photo with no post leaves sinceId at 0.
-					if (post != null) {
-						sinceId  = post.getId();
-					}
-					posts = JTumblr.instance.getDashboard(user, sinceId);
-				}
+				int version;
+				// The newest known post is the last queued update, or the top grid item when
+				// the queue is empty. populate inserts each queued item at 0, so queue [a,b,c]
+				// becomes grid c,b,a, with the last one on top.
+				MobilePhoto newest = null;
+				synchronized (updates) {
+					version = gridVersion;
+					if (!updates.isEmpty()) {
+						newest = updates.get(updates.size()-1);
+					} else if (!adapter.isEmpty()) {
+						newest = adapter.getItem(0);
+					}
+				}
+				// With nothing queued or shown, or a photo with no post, sinceId stays 0.
+				if (newest != null && newest.getPost() != null) {
+					sinceId = newest.getPost().getId();
+				}
+				posts = JTumblr.instance.getDashboard(user, sinceId);
 				if (posts != null) {
 					// Posts are walked in reverse, so posts[0] is queued last and ends up at the
 					// top of the grid after populate.
@@ -676,7 +677,12 @@
 							for (Photo photo : post.getPhotos()) {
 								MobilePhoto mobilePhoto = new MobilePhoto(photo);
 								mobilePhoto.setPost(post);
-								synchronized (updates) { updates.add(mobilePhoto); }
+								// Skipped if a first page replaced the grid during the request.
+								synchronized (updates) {
+									if (version == gridVersion) {
+										updates.add(mobilePhoto);
+									}
+								}
 							}
 						}
 					}
@@ -707,13 +713,19 @@
 		if (task == currentTask) {
 			if (photos != null) {
 				// A first-page result replaces the grid and scrolls to the top; later pages are
-				// appended.
-				if (task.getPageNumber() == 0) {
-					adapter.clear();
-					photosGrid.smoothScrollToPosition(0);
-				}
-				for (MobilePhoto photo : photos) {
-					adapter.add(photo);
+				// appended. A new first page also empties the queue, and the lock keeps the timer
+				// thread from seeing the grid half replaced.
+				synchronized (updates) {
+					if (task.getPageNumber() == 0) {
+						adapter.clear();
+						updates.clear();
+						gridVersion++;
+						photosGrid.smoothScrollToPosition(0);
+						handler.post(fillUpdates);
+					}
+					for (MobilePhoto photo : photos) {
+						adapter.add(photo);
+					}
 				}
 			}
 			try {
